The log upload request repeats the same logic in several places. When compression fails or times out, both paths decide separately whether to go on to the BS2 phase or fail, and build the same "collection failed" core report by hand. The upload callback also spells out the six-argument statistics call twice, once for success and once for failure. These copies have already drifted in small ways, such as a redundant failed-state assignment on the timeout path. I want one shared version of each step, with no change to what gets reported, in what order, or what the listener receives.

The class has two places that react to compression not producing a pack. One is the 120-second timeout runnable built in startTimeOutCount. The other is onCompressError. Both send a core report through doPMobLogCollectUploadReq with the current session id, an empty URL and the failure code as a string: -14 for the timeout, errNo for the error callback. After that, both run the same branch. If mCurrentUploadInfo.mIsFeedBack is set, they call initUploadInfo. Otherwise they call handlerCompressError. The branch is written out twice with identical bodies, except that the timeout path also sends statistics in its non-feedback arm and assigns uploadBS2Request.mUploadInfo.uploadState = STATE_FAILED right before handlerCompressError. handlerCompressError does that same assignment as its first statement, so the extra line only adds noise. It hints that the two copies are maintained separately.

The upload-result listener has the same problem on a smaller scale. Both branches that do not go through the FIFE path call LogUploadUtils.sendUploadStatisticContent with six arguments. Five of them are the same in both: uploadSumSize, compressTime, uploadCost and uploadTimes from uploadResponseResult.uploadBS2Info, plus uploadResponseResult.sessionid. Only the status code differs. On success it is the computed statusCode (0 or -15). On failure it is uploadResponseResult.errorCode. With two six-line copies, a future change to which fields are reported would have to be made twice.

I plan three small private helpers next to handlerCompressError. The first sends the statistics for a finished upload, given the result and a status code. It reads the fields from the result's uploadBS2Info once and forwards them in the same order as today. The second sends the "collection failed" core report for the current request, given an int code. It converts the code with String.valueOf, as both call sites already do, and uses mCurrentUploadInfo.mUploadSessionid with an empty URL. The third holds the shared fallback: initUploadInfo for feedback requests, handlerCompressError for everything else. The anonymous listener is an inner class, so it can call the private helpers directly.

I am deliberately not merging the timeout and error paths into a single "compression failed" method. Their differences are real and need to stay. The timeout stores the elapsed compressTime on uploadBS2Request.mUploadInfo and sends statistics only for non-feedback requests, with that compressTime. The error callback sends statistics for every request, with zeros for size and compress time. It also sends statistics before the core report, while the timeout sends the core report first. It checks mQuit after reporting and before falling back, while the timeout does not check mQuit at all. A single method would need several flags to reproduce all of that, which is less readable than two short call sites sharing the pieces they actually have in common. For the same reason, the listener's failure branch keeps its own doPMobLogCollectUploadReq call. That call uses uploadBS2Info.uploadSessionid, not mCurrentUploadInfo's, so it is a different report and should not go through the new collect-failure helper.

In the timeout runnable, the statistics call moves into an "if not feedback" guard, and the runnable then ends with the shared fallback. For a feedback request, the old code skipped statistics and called initUploadInfo. The new code does the same. For a non-feedback request, the old code sent statistics, set the failed state, then called handlerCompressError, which set the failed state again and notified the listener. The new code sends statistics and then reaches handlerCompressError through the fallback, which sets the state once. Nothing runs between the removed assignment and handlerCompressError's own assignment, so the observable state is identical.

Take a non-feedback timeout with session id "s1" as an example. Before and after the change, the core receives ("s1", "", "-14"). Statistics then receive (0, elapsed, 0, 0, -14, "s1"). The request is marked failed, and mResponseResultListener gets a result constructed with false. A feedback onCompressError with errNo 5 behaves the same way before and after, provided mQuit is false. Statistics get (0, 0, 0, 0, 5, "s1"), the core gets ("s1", "", "5"), and initUploadInfo hands the request to uploadBS2Request. If mQuit is true, both reports still go out and the method returns before the fallback, exactly as it does now.

In the listener, the success branch keeps its statusCode computation and its comment about the 60 MB threshold. It just hands statusCode to the statistics helper. The failure branch passes uploadResponseResult.errorCode. The comment there says statistics carry the upload's own error code before the alert and the core report. That order is unchanged, so the comment stays true. The helper only reads from uploadBS2Info, so a null uploadBS2Info would fail in the same place it fails today. I am not adding a guard, because that would change behavior outside this refactor.

Nothing outside the class depends on these helpers. The names callers use, such as initRequestUpload, setResponseResultListener, startUpload, uploadBS2WhenFileNotFound, initUploadInfo and the public uploadBS2Request field, are untouched. UploadBS2Info is in the same package, so the statistics helper needs no new import. The comments on startTimeOutCount and onCompressError still describe the behavior accurately: feedback uploads continue, and others report and fail through handlerCompressError. I will give each helper a short doc comment in the file's style so the shared behavior is documented in one place.

A test should pin down call order and arguments, not just outcomes. For the timeout on a non-feedback request, it should check that the core report with "-14" comes before the statistics call, that statistics carry the measured compress time, and that the listener receives exactly one failed result. For a feedback timeout, it should check that no statistics are sent and that initInfoAndUpload is reached. For onCompressError, it should check statistics then core report in that order, and that neither initUploadInfo nor the listener is reached when mQuit is set.

For the listener, a feedback success with a pack of 60 * 1024 * 1024 bytes should still report -15, and a failed upload should report its errorCode. In both cases the five shared fields should match the result's uploadBS2Info.

@@ -240,12 +240,7 @@
                             } else {
                                 statusCode = 0;
                             }
-                            LogUploadUtils.sendUploadStatisticContent(uploadResponseResult.uploadBS2Info.uploadSumSize
-                                    , uploadResponseResult.uploadBS2Info.compressTime
-                                    , uploadResponseResult.uploadBS2Info.uploadCost
-                                    , uploadResponseResult.uploadBS2Info.uploadTimes
-                                    , statusCode
-                                    , uploadResponseResult.sessionid);
+                            sendUploadStatistic(uploadResponseResult, statusCode);
                             // Feedback uploads also show the server message to the user.
                             if (uploadResponseResult.uploadBS2Info.isFeedBack)
                                 RxBus.getDefault().post(new ICameraClient_alertCameraUploadMsg_EventArgs(uploadResponseResult.message));
@@ -262,12 +257,7 @@
                             // statistics.
                             PluginBus.INSTANCE.get().post(new ILogUploadClient_onReceiveUpLoadUrl_EventArgs("-1"));
                         } else {
-                            LogUploadUtils.sendUploadStatisticContent(uploadResponseResult.uploadBS2Info.uploadSumSize
-                                    , uploadResponseResult.uploadBS2Info.compressTime
-                                    , uploadResponseResult.uploadBS2Info.uploadCost
-                                    , uploadResponseResult.uploadBS2Info.uploadTimes
-                                    , uploadResponseResult.errorCode
-                                    , uploadResponseResult.sessionid);
+                            sendUploadStatistic(uploadResponseResult, uploadResponseResult.errorCode);
                             // Statistics carry the upload's own error code, then the alert and
                             // user message are raised, then the core gets the same code with an
                             // empty URL.
@@ -298,6 +288,40 @@
     }
 
     /**
+     * Sends the statistics for a finished BS2 upload; size, compress time, cost and attempts come
+     * from its uploadBS2Info and only the status code differs between success and failure.
+     */
+    private void sendUploadStatistic(UploadResponseResult uploadResponseResult, int statusCode) {
+        UploadBS2Info info = uploadResponseResult.uploadBS2Info;
+        LogUploadUtils.sendUploadStatisticContent(info.uploadSumSize
+                , info.compressTime
+                , info.uploadCost
+                , info.uploadTimes
+                , statusCode
+                , uploadResponseResult.sessionid);
+    }
+
+    /**
+     * Tells the core that log collection for the current request failed with the given code,
+     * using the request's session id and an empty URL.
+     */
+    private void reportCollectFailure(int errNo) {
+        CoreFactory.getCore(ILogUploadCore.class).doPMobLogCollectUploadReq(mCurrentUploadInfo.mUploadSessionid, "", String.valueOf(errNo));
+    }
+
+    /**
+     * Shared fallback after compression fails or times out: feedback uploads still go on to the
+     * BS2 phase without a fresh pack, while others fail through handlerCompressError.
+     */
+    private void continueAfterCompressFailure() {
+        if (mCurrentUploadInfo.mIsFeedBack) {
+            initUploadInfo();
+        } else {
+            handlerCompressError();
+        }
+    }
+
+    /**
      * Raises an UPLOAD_LOG_FAIL alert with the error code, prefixing the upload info to the
      * message when present; for feedback uploads the raw message is also shown to the user, and a
      * null uploadBS2Info only skips these extras.
@@ -332,15 +356,12 @@
                 public void run() {
                     MLog.info(TAG, "anwei-startUpload Collect log more than " + INTERVAL_SECOND + " seconds");
                     LogManager.getInstance().setCompressListener(null);
-                    CoreFactory.getCore(ILogUploadCore.class).doPMobLogCollectUploadReq(mCurrentUploadInfo.mUploadSessionid, "", String.valueOf(-14));
+                    reportCollectFailure(-14);
                     uploadBS2Request.mUploadInfo.compressTime = SystemClock.elapsedRealtime() - mCompressStartTime;
-                    if (mCurrentUploadInfo.mIsFeedBack) {
-                        initUploadInfo();
-                    } else {
+                    if (!mCurrentUploadInfo.mIsFeedBack) {
                         LogUploadUtils.sendUploadStatisticContent(0, uploadBS2Request.mUploadInfo.compressTime, 0, 0, -14, mCurrentUploadInfo.mUploadSessionid);
-                        uploadBS2Request.mUploadInfo.uploadState = UploadBS2Request.STATE_FAILED;
-                        handlerCompressError();
                     }
+                    continueAfterCompressFailure();
                 }
             }, INTERVAL_SECOND, TimeUnit.SECONDS);
         }
@@ -385,14 +406,10 @@
         MLog.info(TAG, "anwei-onCompressError errNo = " + errNo + " mQuit = " + mQuit);
         dispose();
         LogUploadUtils.sendUploadStatisticContent(0, 0, 0, 0, errNo, mCurrentUploadInfo.mUploadSessionid);
-        CoreFactory.getCore(ILogUploadCore.class).doPMobLogCollectUploadReq(mCurrentUploadInfo.mUploadSessionid, "", String.valueOf(errNo));
+        reportCollectFailure(errNo);
         if (mQuit)
             return;
-        if (mCurrentUploadInfo.mIsFeedBack) {
-            initUploadInfo();
-        } else {
-            handlerCompressError();
-        }
+        continueAfterCompressFailure();
     }
 
     /**
